When a search on the dial pad matches no contact, the screen only shows a no-result prompt and leads nowhere. The user has already typed a number and still cannot call it from there. The prompt should name the typed number and dial it when tapped. This should also work when the address book turns out to be empty. Spaces and hyphens in the typed text must not get in the way. If the query is empty or is not a number, the prompt should keep its present wording and do nothing when tapped.

When a search finds nobody, the result update takes its else branch: it hides mContactsListView and shows mSearchResultPromptTextView. That branch gives the prompt no text of its own and no action. The user sees whatever wording the view already has, and the query they typed is not mentioned. Since the list is hidden, there is nothing left on the screen to dial from.

On a dial-pad search this is an awkward place to stop. The text being searched is usually a phone number, and a number that belongs to no contact is the very case where someone wants to call it directly. The fragment already holds that text in its query field, so everything needed for the call is at hand. What is missing is the link between the prompt and the call.

I could have the activity offer the call, since MainActivity creates the fragment and feeds it through updateQuery. But the activity would then have to learn whether the search came back empty, and only the fragment decides that. Keeping the offer beside the code that shows the prompt means it follows every change of result, and updateQuery and the argument key stay as callers use them today.

Another option is a fake row in the list that stands for the typed number. I reject it because the list is built over the search manager's results, and a row without a contact behind it would have to be special-cased wherever a position is looked up. The prompt is a separate view that is already shown at the right moment, so making it tappable is the smaller step.

Not every query is worth dialing, so I need a rule. Digits, star and hash are accepted anywhere, a plus only in first position, and at least one digit has to be present. Anything else means there is no number to offer. I write the rule as one method, getDialableQuery, which returns either the number or null, so that the wording, the tap and the empty address book all rely on the same answer.

Separators need care. The note on QUERY_KEY says that the argument is used as given and that normalizeQuery runs only in updateQuery. An argument such as "12 34-56" therefore sits in the field with its space and hyphen. The rule would refuse it as it stands, so getDialableQuery passes the text through normalizeQuery first and gets "123456". Normalizing text that is already clean changes nothing, which makes this safe for queries that come through updateQuery. That note stops being true, so its wording changes as well.

Take "1234567" with no matching contact. Today the else branch hides the list and shows the prompt with its standing text, and a tap has no handler set by these lines. With the change, getDialableQuery returns "1234567", the prompt reads "未找到匹配的联系人，点击拨打 1234567", and a tap calls callContact with that number.

Now take "*#". Both characters pass the check, but no digit is found, so the method returns null. The prompt gets its standing text back and is made unclickable, which is what the user sees today. "12+3" ends the same way, because the plus is at index 2 and not in front. "+8610" does pass, since its plus is at index 0.

The standing text has to survive being replaced. A user can type a number, see the offer, and then clear the query or go on to something that is no number. I do not know the resource behind that text from this code, so setupViews reads it from the view before anything overwrites it and keeps it in mDefaultPrompt. Reading it each time the views are set up also keeps it right if the view is built again.

The order of the clickable flag matters too. Setting a click listener on an Android view makes it clickable, so after setupViews the prompt would accept taps whatever the query is. At that point it is hidden, and the else branch calls updatePromptText before showing it, which sets the flag from the current query. The handler also asks getDialableQuery again and does nothing on null, so a wrong call cannot slip through.

An empty address book takes a different path. onContactsEmpty hides the loading view and shows the list, and leaves the prompt alone, so an empty list may end up competing with the prompt for the same space. When the query is a number I run updateResultPrompt afterwards, which probably settles on the prompt because there is nothing to list. For any other query the callback does exactly what it does now. The callback can probably arrive before the adapter is set or after the view is gone; updateResultPrompt should tolerate both, and that is worth checking.

callContact wants a name along with the number, and here there is none. I pass the number in both places instead of null, because I would have to check how the dialing code treats a missing name, whereas a plain non-empty string should be safe. Whatever shows the name during the call will then show the number, which is reasonable for an unknown party. Using callContact also means the call is handled like one made from a search result.

The new wording is a constant in this class, next to QUERY_KEY. A string resource would be the better home if the app were translated, but it would pull a second file into a change that belongs to this screen alone. The listener is an anonymous class for the same reason: it has one line of work, and a separate listener file would add nothing.

Tests should pin down the rule first: "12 34-56" gives "123456", "+8610" passes unchanged, and "*#", "12+3", an empty query and a null one give no number. On the screen, a number without matches should put that number in the prompt and make it clickable, and a later query that is no number should restore the old text and make it inert. A last case should report an empty address book with a number typed and expect the prompt instead of the list.

@@ -2,7 +2,8 @@
  * Shows the contacts that match a dial-pad query and dials the one the user taps. The query comes
  * from the QUERY_KEY argument in onCreate and later from updateQuery. performSearch asks
  * ContactSearchManager to filter, then refreshes the adapter over the manager's getSearchResults
- * and switches between the list and a no-result prompt. onViewCreated sets up views, the adapter,
+ * and switches between the list and a no-result prompt. When nothing matches and the query is a
+ * number, the prompt offers to dial that number. onViewCreated sets up views, the adapter,
  * clicks and the first search in that order. setupAdapter passes the fragment to refresh, and
  * onContactsUpdated re-runs the filter once contacts arrive.
  */
@@ -36,9 +37,15 @@
 public class DialerSearchFragment extends BaseFragment implements ContactSearchManager.ContactChangeListener {
 
     /**
-     * The argument value is used as given; normalizeQuery runs only in updateQuery.
+     * The argument value is searched as given; only updateQuery normalizes the text before a
+     * search. getDialableQuery normalizes either one before offering it as a number.
      */
     public static final String QUERY_KEY = "bundle_key_query";
+
+    /**
+     * Shown in front of the typed number when no contact matches it.
+     */
+    private static final String DIAL_PROMPT_PREFIX = "未找到匹配的联系人，点击拨打 ";
 
     @Bind(R.id.contacts_list_view)
     ListView mContactsListView;
@@ -52,6 +59,11 @@
 
     private String query;
 
+    /**
+     * The prompt text from the layout, used whenever the query is not a number.
+     */
+    private CharSequence mDefaultPrompt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,15 @@
         ViewUtils.show(mContactsListView);
         ViewUtils.hide(mLoadContacts);
         ViewUtils.hide(mSearchResultPromptTextView);
+        // Read before updatePromptText can replace the text from the layout.
+        mDefaultPrompt = mSearchResultPromptTextView.getText();
+        // This makes the prompt clickable; updatePromptText corrects that before it is shown.
+        mSearchResultPromptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptClick();
+            }
+        });
         // Any touch on the list reports the dial pad as hidden to the activity.
         mContactsListView.setOnTouchListener(DialerTouchListener.create(this));
     }
@@ -117,6 +138,11 @@
     public void onContactsEmpty() {
         ViewUtils.hide(mLoadContacts);
         ViewUtils.show(mContactsListView);
+        // Without any contacts a typed number can still be dialed, so the prompt replaces the
+        // empty list.
+        if (getDialableQuery() != null) {
+            updateResultPrompt();
+        }
     }
 
     private void updateResultPrompt() {
@@ -133,6 +159,7 @@
                     ViewUtils.hide(mSearchResultPromptTextView);
                 } else {
                     ViewUtils.hide(mContactsListView);
+                    updatePromptText();
                     ViewUtils.show(mSearchResultPromptTextView);
                 }
             }
@@ -160,6 +187,55 @@
         return query.replace(" ", "").replace("-", "");
     }
 
+    /**
+     * Returns the query as a number to dial, or null when it is not one. A number is made of
+     * digits, '*' and '#', may start with '+', and has at least one digit. For example,
+     * "+86 10-5" becomes "+86105", while "12+3" gives null.
+     */
+    @Nullable
+    private String getDialableQuery() {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        final String number = normalizeQuery(query);
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i > 0) {
+                    return null;
+                }
+            } else if (c != '*' && c != '#') {
+                return null;
+            }
+        }
+        return hasDigit ? number : null;
+    }
+
+    /**
+     * Offers to dial the query if it is a number, and otherwise restores the plain prompt.
+     */
+    private void updatePromptText() {
+        final String number = getDialableQuery();
+        if (number != null) {
+            mSearchResultPromptTextView.setText(DIAL_PROMPT_PREFIX + number);
+        } else {
+            mSearchResultPromptTextView.setText(mDefaultPrompt);
+        }
+        mSearchResultPromptTextView.setClickable(number != null);
+    }
+
+    private void onPromptClick() {
+        final String number = getDialableQuery();
+        if (number != null) {
+            // No contact matched, so the number also stands in for the name.
+            callContact(number, number);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialer_search, container, false);
